The rules that decide whether the public chat list follows new messages are written out several times. Four methods each repeat the redraw and the jump to the last row, and only one of them considers whether the user is reading older messages. The scroll and touch callbacks each adjust the touch flag in steps and then report it separately. A change to this behaviour has to be made in several places and is easy to get half right. State each rule once, with no change to when the list scrolls or what flag ChannelInnerModule receives.

Both versions of updateUI, addGuardNotify and addTaskNotify finish in nearly the same way: they have ChannelInnerModule fill data, call notifyDataSetChanged on the adapter, and select row data.size() - 1. The only real variation is in updateUI(boolean), which makes the selection depend on !isLvInTouch || isScrollToEnd. The other three always select the last row. So there is one rule with a force option, but it reads as four separate pieces of code, and nothing tells a reader whether the missing condition in three of them is deliberate.

The second half of the same behaviour sits in the adapter's onScroll and onTouch. Both work out a new value for isLvInTouch by assigning the field conditionally, and both then call channelInnerModule.setLvTouch with it. In onTouch the field can go to true and straight back to false within one call, so the final answer only emerges after following two ifs in order. The pairing of field and mirror is a convention each callback has to remember. If someone adds a third path and forgets the second call, the two values drift apart.

For the list side I want one private method, refreshList, that notifies the adapter and then selects the last row if the user is not holding the list or the caller forces it. updateUI(boolean) passes its argument through, and addGuardNotify and addTaskNotify pass true. The no-argument updateUI is exactly updateUI(true), because the condition is always satisfied when the force argument is true, so it can simply delegate and keep its comment about scrolling to the end.

I considered a smaller helper that only wraps the setSelection call. That would still leave every method pairing it with notifyDataSetChanged, and the condition would stay outside, in one caller. I also considered passing in an already computed decision, but then the flag would be read before the notification instead of after it. I doubt that notifying changes the flag synchronously, but checking it inside refreshList after the notification keeps the present order, so the question never arises.

For the flag side, a private updateLvTouch sets the field and hands the same value to channelInnerModule. Each callback then only has to state its result as an expression. In onScroll the flag survives only if it was already set and firstVisibleItem + visibleItemCount differs from totalItemCount. In onTouch the list counts as held if it was held before or the action is anything but ACTION_UP, and that is overruled whenever the last row is visible.

Take some numbers for onScroll. With the flag true, a first visible item of 10, 8 visible items and 18 in total, the present lines find 18 equal to 18, clear the field and report false. The new expression is true and not-at-end, which is false, so false is stored and reported. With a first visible item of 5, the sum is 13, the present if is skipped and true is reported; the new expression also gives true. If the flag starts false, both forms leave it false, whatever the positions are.

For onTouch, take 18 rows with the last visible position at 12 and the flag false. An ACTION_MOVE sets the field to true today, the second if does not match 17, and true is reported. The new code gets isHeld true and isAtEnd false, so again true. An ACTION_UP in the same position leaves false in both. If the flag is already true, an ACTION_UP away from the end keeps it true, which is why isHeld has to start from isLvInTouch and not from the action alone. With position 17 visible, both forms end at false for every action. The method still returns false, so the event goes on to the list.

An empty list deserves a thought. data.size() - 1 is then -1, and the present code already passes that to setSelection when it scrolls. refreshList passes the same value under the same condition, so I add no special case. A guard there would be a separate decision, and this work should not alter results.

There is also a setter just above where the new methods go, which writes only the field and does not inform ChannelInnerModule. Routing it through updateLvTouch is tempting, but it would send a value that is not sent today, so I leave it alone. Both new methods are private, and the public signatures stay as they are. Elsewhere in the program, LiveChatAdapter and PublicLiveWatchPresenter use the ChatGuardEvent and ChatTaskEvent classes, which this does not touch.

Tests should pin the decision tables more than the structure. For updateUI(boolean), the four combinations of flag and argument should select the last row in every case except held and not forced, while the guard and task notices select it even when held. For the callbacks, the cases above, plus an ACTION_UP at the end with the flag set, should show the stored flag and the value given to setLvTouch agreeing after every call.

@@ -107,27 +107,19 @@
     }
 
     public void updateUI() {
-        channelInnerModule.swapDataSource(data);
-        adapter.notifyDataSetChanged();
         // 滚动到最后一个
-        lvGongliao.setSelection(data.size() - 1);
+        updateUI(true);
     }
 
     public void updateUI(boolean isScrollToEnd) {
         channelInnerModule.swapDataSource(data);
-        adapter.notifyDataSetChanged();
-        // Auto-scroll is skipped while the user is reading older messages, unless the caller
-        // forces it with isScrollToEnd.
-        if (!isLvInTouch || isScrollToEnd) {
-            lvGongliao.setSelection(data.size() - 1);
-        }
+        refreshList(isScrollToEnd);
     }
 
     //守护提醒
     public void addGuardNotify() {
         channelInnerModule.addGuardSource(data);
-        adapter.notifyDataSetChanged();
-        lvGongliao.setSelection(data.size() - 1);
+        refreshList(true);
     }
 
     //任务提醒
@@ -139,8 +131,7 @@
         // here.
         this.taskRespObj = taskRespObj;
         channelInnerModule.addTaskSource(data);
-        adapter.notifyDataSetChanged();
-        lvGongliao.setSelection(data.size() - 1);
+        refreshList(true);
     }
 
     /**
@@ -163,6 +154,26 @@
 
     public void setLvInTouch(boolean lvInTouch) {
         this.isLvInTouch = lvInTouch;
+    }
+
+    /**
+     * Redraws the list from its current data and moves to the last row. The move is skipped while
+     * the user is reading older messages, unless the caller forces it with isForceToEnd.
+     */
+    private void refreshList(boolean isForceToEnd) {
+        adapter.notifyDataSetChanged();
+        if (!isLvInTouch || isForceToEnd) {
+            lvGongliao.setSelection(data.size() - 1);
+        }
+    }
+
+    /**
+     * Records whether the user is holding the list away from its last row, and passes the same
+     * value to ChannelInnerModule.
+     */
+    private void updateLvTouch(boolean isHeld) {
+        isLvInTouch = isHeld;
+        channelInnerModule.setLvTouch(isHeld);
     }
 
     class LvAdapter extends BaseLvAdapter implements AbsListView.OnScrollListener, View.OnTouchListener {
@@ -325,25 +336,17 @@
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Reaching the bottom while touching counts as being back at the end, so auto-scroll
             // resumes.
-            if (isLvInTouch && firstVisibleItem + visibleItemCount == totalItemCount) {
-                isLvInTouch = false;
-            }
-            // Pushed on every scroll callback so ChannelInnerModule always sees the current flag.
-            channelInnerModule.setLvTouch(isLvInTouch);
+            updateLvTouch(isLvInTouch && firstVisibleItem + visibleItemCount != totalItemCount);
         }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             // Any action other than ACTION_UP marks the list as held by the user.
-            if (event.getAction() != MotionEvent.ACTION_UP) {
-                isLvInTouch = true;
-            }
+            boolean isHeld = isLvInTouch || event.getAction() != MotionEvent.ACTION_UP;
             // A touch made while the last row is visible does not count, so new messages still
             // scroll into view.
-            if (lvGongliao.getLastVisiblePosition() == data.size() - 1) {
-                isLvInTouch = false;
-            }
-            channelInnerModule.setLvTouch(isLvInTouch);
+            boolean isAtEnd = lvGongliao.getLastVisiblePosition() == data.size() - 1;
+            updateLvTouch(isHeld && !isAtEnd);
             // Returning false leaves the event to the ListView, so scrolling and item clicks still
             // work.
             return false;
